The four time-key derivation steps for algorithm 1 (year, month, day, hour) each repeat the same block-building and encryption sequence. They differ only in the parent key and in how many leading BCD time bytes they copy. Any change to the shared layout has to be made four times, and a slip in one fill count would silently break one level. Build the layout in one place without changing the keys produced.

Today deriveYearKey, deriveMonthKey, deriveDayKey and deriveHourKey are nearly line-for-line copies. Each one initialises engine with a parent key and allocates a 16-byte array. It copies a prefix of timeBytes and fills the rest of the first eight bytes with 170. It puts serialDigest in bytes 8-11 and fills bytes 12-15 with 187, then runs engine.processBlock on the array. The only things that change are the parent key (currentKey, yearKey, monthKey, dayKey), the prefix length (2, 3, 4, 5) and the count of 170 fill bytes that follows it (6, 5, 4, 3). That count is always 8 minus the prefix length, but the code writes it out by hand in each method. Nothing ties the two numbers together, so a future edit could easily leave them out of step.

I plan to move the shared sequence into one private helper. It takes the parent key and the number of time bytes and returns the encrypted block. The fill count is computed as 8 - timeLen, so the two numbers can no longer drift apart. Each derive method keeps its own name and its bookkeeping: it assigns its cached key field, records lastYear, lastMonth, lastDay or lastHour, and, except at the hour level, sets the next level's marker to -1. Those lines differ per level and carry the cache-invalidation logic, so I leave them visible in each method. The alternative is one method that takes a level index and switches on it to pick the fields. That would hide the cascade of -1 markers behind a switch, and the cascade is the part worth reading, so I prefer the small helper.

The block layout comment that now sits above deriveYearKey describes the shared layout. It belongs on the helper, with a short note that the fill length follows from the time prefix. Because the helper reads timeBytes and serialDigest from the instance, it must stay an instance method rather than a static one. Order of effects is unchanged: engine.init runs first with the parent key, then processBlock runs on the finished block. The engine is left initialised under the last parent key, exactly as before, and computeTimeCode re-initialises it with hourKey afterwards anyway.

Worked through for the year level: the helper is called with currentKey and 2. It copies timeBytes[0..1], fills bytes 2-7 with 170 (8 - 2 = 6 bytes), copies serialDigest to 8-11 and fills 12-15 with 187. That matches the old deriveYearKey call by call. For the hour level with dayKey and 5, it fills 3 bytes of 170 at offset 5, which matches the old literal 3. Month (3, fill 5) and day (4, fill 4) line up the same way.

No caller sees a difference, since all of these methods are private and the derived keys are byte-for-byte identical. A test should fix a seed, serial number and clock, turn on timeDerivedSeeds, and compare algorithm 1 tokencodes across a year, month, day and hour boundary before and after the refactor. The codes must match exactly.

@@ -455,55 +455,45 @@
     }
 
     /**
-     * Each derive step encrypts, under the parent key, a block of the leading BCD time bytes (2
-     * for year, 3 for month, 4 for day, 5 for hour), fill bytes, serialDigest in bytes 8-11 and
-     * fill in bytes 12-15. Setting the next level's last value to -1 forces that level to be
-     * rebuilt.
+     * Each derive step encrypts a time block under its parent key (see deriveTimeKey), using 2
+     * leading BCD time bytes for year, 3 for month, 4 for day and 5 for hour. Setting the next
+     * level's last value to -1 forces that level to be rebuilt.
      */
     private void deriveYearKey(final ISOTime aligned) {
-        engine.init(currentKey, 0, true);
-        yearKey = new byte[16];
-        System.arraycopy(timeBytes, 0, yearKey, 0, 2);
-        HexUtil.fillBytes(yearKey, 2, 170, 6);
-        System.arraycopy(serialDigest, 0, yearKey, 8, 4);
-        HexUtil.fillBytes(yearKey, 12, 187, 4);
-        engine.processBlock(yearKey);
+        yearKey = deriveTimeKey(currentKey, 2);
         lastYear = aligned.getYear();
         lastMonth = -1;
     }
 
     private void deriveMonthKey(final ISOTime aligned) {
-        engine.init(yearKey, 0, true);
-        monthKey = new byte[16];
-        System.arraycopy(timeBytes, 0, monthKey, 0, 3);
-        HexUtil.fillBytes(monthKey, 3, 170, 5);
-        System.arraycopy(serialDigest, 0, monthKey, 8, 4);
-        HexUtil.fillBytes(monthKey, 12, 187, 4);
-        engine.processBlock(monthKey);
+        monthKey = deriveTimeKey(yearKey, 3);
         lastMonth = aligned.getMonth();
         lastDay = -1;
     }
 
     private void deriveDayKey(final ISOTime aligned) {
-        engine.init(monthKey, 0, true);
-        dayKey = new byte[16];
-        System.arraycopy(timeBytes, 0, dayKey, 0, 4);
-        HexUtil.fillBytes(dayKey, 4, 170, 4);
-        System.arraycopy(serialDigest, 0, dayKey, 8, 4);
-        HexUtil.fillBytes(dayKey, 12, 187, 4);
-        engine.processBlock(dayKey);
+        dayKey = deriveTimeKey(monthKey, 4);
         lastDay = aligned.getDay();
         lastHour = -1;
     }
 
     private void deriveHourKey(final ISOTime aligned) {
-        engine.init(dayKey, 0, true);
-        hourKey = new byte[16];
-        System.arraycopy(timeBytes, 0, hourKey, 0, 5);
-        HexUtil.fillBytes(hourKey, 5, 170, 3);
-        System.arraycopy(serialDigest, 0, hourKey, 8, 4);
-        HexUtil.fillBytes(hourKey, 12, 187, 4);
-        engine.processBlock(hourKey);
+        hourKey = deriveTimeKey(dayKey, 5);
         lastHour = aligned.getHour();
     }
+
+    /**
+     * Encrypts, under parentKey, a block of the first timeLen BCD time bytes, fill bytes up to
+     * byte 7 (8 - timeLen of them), serialDigest in bytes 8-11 and fill in bytes 12-15.
+     */
+    private byte[] deriveTimeKey(final byte[] parentKey, final int timeLen) {
+        engine.init(parentKey, 0, true);
+        byte[] key = new byte[16];
+        System.arraycopy(timeBytes, 0, key, 0, timeLen);
+        HexUtil.fillBytes(key, timeLen, 170, 8 - timeLen);
+        System.arraycopy(serialDigest, 0, key, 8, 4);
+        HexUtil.fillBytes(key, 12, 187, 4);
+        engine.processBlock(key);
+        return key;
+    }
 }
